When bind is handed a root that is not a ConstraintLayout, the error it raises can mislead. A root without the expected children is reported as missing iv_icon. The wrong root type should be reported as such, and should name what was actually passed.

Today bind looks up the two children first and casts the root only at the end. If the root is some other ViewGroup that happens to contain both children, the final cast throws a bare ClassCastException with the runtime's default message. If the root has no such children, for example a plain ImageView, or a FrameLayout from the wrong layout, the lookup of iv_icon finds nothing. The caller then gets a NullPointerException saying the required view iv_icon is missing. ViewBindings.findChildViewById probably returns null outright for a view that is not a ViewGroup. The real problem, the wrong root type, is never mentioned.

The root type is the first precondition the class states, so I check it before any lookup. If the root is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout and the runtime class of the view it got. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises that exception type for a wrong root, and callers that catch it keep working. With the check done up front, I keep the already-cast root in a local and pass it to the constructor. The old cast and its comment go away. I also update the header comment, which describes bind as only looking up child ids.

Here is the change callers will see. Passing a bare TextView used to give a NullPointerException whose message is "Missing required view with ID: " followed by iv_icon's resource name. Now it gives a ClassCastException with the message "Root view of item_home_fish_btn must be a ConstraintLayout but was android.widget.TextView". Passing a FrameLayout that contains both children still gives a ClassCastException, but now with that explanatory message. A correct ConstraintLayout root behaves exactly as before. The missing-child path is unchanged, including the message text and the exception type.

A test should pin down three things. A non-ViewGroup root yields ClassCastException, not NullPointerException. The message contains the passed class name. A proper root with a missing tv_btn still reports tv_btn.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon and button text of the item_home_fish_btn layout, whose root must be a
- * ConstraintLayout. inflate adds the root to the parent itself when asked. bind looks up both
- * child ids and throws with the resource name of the first id it cannot find.
+ * ConstraintLayout. inflate adds the root to the parent itself when asked. bind first checks that
+ * the root is a ConstraintLayout and throws ClassCastException naming the actual class if not; it
+ * then looks up both child ids and throws with the resource name of the first id it cannot find.
  */
 package app.binding2;
 
@@ -62,6 +63,14 @@
 
   @NonNull
   public static ItemHomeFishBtnBinding bind(@NonNull View rootView) {
+    // The root is checked first: a root of another type, which may have none of the children,
+    // would otherwise be reported as a missing iv_icon.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_home_fish_btn must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // After a break, id still holds the id that was not found, which the message below turns into
     // a resource name.
@@ -78,8 +87,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ItemHomeFishBtnBinding((ConstraintLayout) rootView, ivIcon, tvBtn);
+      return new ItemHomeFishBtnBinding(root, ivIcon, tvBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
